When a server call fails, the app has no short, readable way to say which endpoint it was. The endpoints exist only as annotations, so a log line ends up as a bare exception. A timeout or parse error then carries no verb, no path and no reply type. It would also be unclear which path values were sent.

I want a description of any resource and of a concrete call that can go straight into a log. It should give the verb, the path with its values filled in, and the reply type. It must never print the Authorization value or the contents of a request body.

Each nested interface in ObtenexApi declares one method. That method carries a GET or POST annotation with a relative path, and its parameters carry Path, Header or Body annotations. The return type is an Observable of the reply model. Callers create the interface through Retrofit and call the method, for example `mRetrofit.create(ObtenexApi.ObtenexAndroidAppResource.class).getAppData(...)`. After that, the only trace of what was requested is inside Retrofit and OkHttp.

When the Observable errors, the subscriber gets a throwable. For an HTTP error status, the endpoint can probably be dug out of the exception. For a timeout, a lost connection or a converter failure, nothing says which resource was involved, what the path values were, or what the reply type was meant to be. The endpoint is described only by annotations in this file, so this file is the natural place to turn those annotations into text.

One alternative is an OkHttp logging interceptor on the Retrofit instance. That lives wherever the Retrofit instance is built, not here, and it works on raw requests. It would print every header, including Authorization, and full bodies with User credentials, unless it is carefully configured. It also knows nothing about reply types.

A second alternative is to copy each path into a string constant for logging. That duplicates every path and the copies will drift. Reading the annotations that Retrofit itself reads keeps one source of truth.

I add a nested final class, Diagnostics, inside ObtenexApi. A class nested in an interface is implicitly public and static, and it needs no Java 8 interface features, so it is safe on older Android targets. Its private constructor keeps it from being instantiated.

It offers two public static methods. `describe(Class<?>)` gives the resource shape without arguments. `describeCall(Class<?>, Object...)` also takes the arguments a caller passed, in the order the resource method declares them. Both find the single endpoint method by scanning `getDeclaredMethods()` for a GET or POST annotation. If they find none, they return the simple class name followed by " (no endpoint)". Passing the outer ObtenexApi interface, which declares no methods, therefore gives a readable answer instead of an exception.

The verb is "GET" when the GET annotation is present and "POST" otherwise. The path is that annotation's `value()`. The reply type comes from the generic return type: for a ParameterizedType, I take the first type argument and use `getSimpleName()` when it is a Class. Nested models therefore show as "WorkoutApp" or "FilterCollection" rather than their binary names. Anything unexpected falls back to `toString()`.

In `describeCall`, each parameter's annotations decide how it appears. A Path value replaces its braced segment, written as "{" + value() + "}", using `String.valueOf`. A null or missing argument therefore shows as "null" in the path, which is what a log reader needs to see. A Header is written as its name followed by "=<set>" or "=<missing>"; its value is never written. A Body is written as the simple name of the declared parameter type, with "=<missing>" when null; its contents are never written.

Because the class reads annotations by name and not by position, the argument order in ObtenexGetAudioExercise still produces the correct path. There, audioWorkoutId comes before categoryId although the path puts the category first. `describeCall(ObtenexApi.ObtenexGetAudioExercise.class, "12", "3")` gives "GET audio_categories/3/audio_workouts/12 -> AudioExerciseContainer". Today there is no way to get that string at all. The same mismatch is exactly the kind of thing a log line should make obvious.

A second example is `describeCall(ObtenexApi.ObtenexCheckSubscriptionWithDeviceResource.class, "Bearer abc", request)`. It gives "POST users/subscription header Authorization=<set> body DeviceIdRequest -> UserResponse". With a null authorization it reads "header Authorization=<missing>". `describe(ObtenexApi.ObtenexLevelsResource.class)` gives "GET {domain}/{id}/levels -> LevelsCollection", with the braces left in place.

There are a few edge cases. If fewer arguments are passed than the method declares, the missing ones count as null, and a null varargs array is treated the same way. Path values are inserted as given, not URL-encoded, so a value with a space or slash appears raw, unlike the URL Retrofit actually builds. That is fine for a description. A path value that itself contains a later placeholder such as "{id}" would be substituted again. No value the app passes looks like that, so I accept it. A null resource class throws a NullPointerException like any other misuse.

Nothing about the requests changes. Every resource method keeps its name, annotations and signature, so the ApiHelper calls compile and behave exactly as now. No header, body or path sent to the server is touched. The new code is reflection over annotations, and only the resource passed in is inspected.

The documentation has to match. The file's header comment gains a sentence saying the descriptions come from the same annotations Retrofit reads and leave out header values and bodies. The ObtenexApi Javadoc points to Diagnostics. The comments on two of the three resources that take an Authorization header now say the description records only whether the header is set. The imports gain Annotation, Method, ParameterizedType and Type. The retrofit2.http annotations used by the helper are already imported.

A test should run `describe` over every nested resource and check the verb, path and reply type against the annotations. It should check that the reversed arguments of the audio exercise resource land in the right segments. It should check that neither a sample Authorization string nor any field of a User body ever appears in the output. Finally, it should cover that missing arguments read as "null" or "=<missing>", and that ObtenexApi itself yields "ObtenexApi (no endpoint)".

@@ -4,6 +4,8 @@
  * the base URL of the Retrofit instance that creates each interface. @Path values fill the braced
  * segments, @Body objects are serialized by that instance's converter, and @Header values are sent
  * exactly as passed. Nothing is requested until the returned Observable is subscribed to.
+ * Diagnostics turns the same annotations Retrofit reads into short log lines; it writes out
+ * path values but never header values or body contents.
  */
 package com.obtenex.suspension_trainer.data;
 
@@ -21,6 +23,11 @@
 import com.obtenex.suspension_trainer.data.model.UserResponse;
 import com.obtenex.suspension_trainer.data.model.WorkoutsCollection;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,7 +36,8 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit resources of the Obtenex server.
+ * Retrofit resources of the Obtenex server. Use {@link Diagnostics} to describe a resource or a
+ * call in logs.
  */
 public interface ObtenexApi {
 
@@ -93,7 +101,7 @@
 
     /**
      * The Authorization header carries the string exactly as passed, so any scheme prefix must
-     * already be part of it.
+     * already be part of it. Diagnostics records only whether it was set, never its value.
      */
     interface ObtenexCheckSubscriptionResource {
         @GET("users/subscription")
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Needs both the Authorization header and a User body.
+     * Needs both the Authorization header and a User body. Diagnostics shows the header as set or
+     * missing and the body by type name only.
      */
     interface ObtenexUpdatePurchaseResource {
         @POST("users/purchase")
@@ -179,4 +188,85 @@
         @GET("training_programs/{id}/library_filters")
         Observable<Data.FilterCollection> getFilterCollection(@Path("id") String programId);
     }
+
+    /**
+     * Builds short, log-safe descriptions of the resources above from their own annotations, so
+     * that a failed or slow call can be reported as the verb, the relative path with its @Path
+     * values filled in, and the reply type. Header values are never written out, only whether
+     * they were passed, and bodies appear by type name only.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a resource without arguments, e.g. "GET {domain}/{id}/levels -> LevelsCollection".
+         */
+        public static String describe(Class<?> resource) {
+            Method method = findEndpoint(resource);
+            if (method == null) {
+                return resource.getSimpleName() + " (no endpoint)";
+            }
+            return verb(method) + " " + relativePath(method) + " -> " + replyType(method);
+        }
+
+        /**
+         * Describes one call with the arguments in the order the resource method declares them.
+         * Missing arguments are treated as null.
+         */
+        public static String describeCall(Class<?> resource, Object... args) {
+            Method method = findEndpoint(resource);
+            if (method == null) {
+                return describe(resource);
+            }
+            String path = relativePath(method);
+            StringBuilder extras = new StringBuilder();
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                Object value = args != null && i < args.length ? args[i] : null;
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (annotation instanceof Path) {
+                        String segment = "{" + ((Path) annotation).value() + "}";
+                        path = path.replace(segment, String.valueOf(value));
+                    } else if (annotation instanceof Header) {
+                        extras.append(" header ").append(((Header) annotation).value())
+                                .append(value == null ? "=<missing>" : "=<set>");
+                    } else if (annotation instanceof Body) {
+                        extras.append(" body ").append(parameterTypes[i].getSimpleName())
+                                .append(value == null ? "=<missing>" : "");
+                    }
+                }
+            }
+            return verb(method) + " " + path + extras + " -> " + replyType(method);
+        }
+
+        private static Method findEndpoint(Class<?> resource) {
+            for (Method method : resource.getDeclaredMethods()) {
+                if (method.getAnnotation(GET.class) != null || method.getAnnotation(POST.class) != null) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        private static String verb(Method method) {
+            return method.getAnnotation(GET.class) != null ? "GET" : "POST";
+        }
+
+        private static String relativePath(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            return get != null ? get.value() : method.getAnnotation(POST.class).value();
+        }
+
+        private static String replyType(Method method) {
+            Type returnType = method.getGenericReturnType();
+            if (returnType instanceof ParameterizedType) {
+                Type reply = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                return reply instanceof Class ? ((Class<?>) reply).getSimpleName() : reply.toString();
+            }
+            return returnType.toString();
+        }
+    }
 }
